The word-of-the-day tests check that the date picker toggles the forward button, but not that it changes the word shown. They also never check that back and forward steps taken after picking a date start from the picked day. Navigation from a picked date should be covered.

Today `datePickerSetsForwardButton` picks a date five days back and then today, and checks only the visibility of `btnGoforward` after each pick. The `pickDate` helper idles once after confirming the picker, so nothing ties the picked date to the word the tab shows. Take picking today after five days back: the test passes as long as the forward button is `INVISIBLE`, even if `fnWord` still shows the word for five days ago. Separately, `backForwardAndDatePickerShowOtherDays` uses the picker only as its last step. So no case checks what `btnGoback` or `btnGoforward` do once the tab sits on a picked day. A tab that kept stepping from today after a pick would pass every case.

I want to sharpen the existing picker case and add one new case. Both can follow the pattern the file already uses: `serverWord` asks the same server for the pair and date, and `waitForText` polls until the tab shows that word. Sharpening `datePickerSetsForwardButton` means waiting for the five-days-back word after the first pick and for today's word after picking today, before the visibility checks already there. The new case picks five days back, steps back once, and expects the word for `Utilities.getDateNDaysAgoString(-6)`, whose type line ends with that date. It then steps forward and expects the five-days-back word again, with the forward button still `VISIBLE` because that day is before today. Under the present lines, a back-step from the picked day has no check at all. With the new case, a tab that went back to yesterday instead of six days back would fail on the `fnWord` wait.

I keep the `es`/`en` pair, the same one the other navigation cases use apart from `twoQuickBackStepsShowTheDayBeforeYesterday`, which uses `en`/`es`, so `serverWord` needs no new languages. The `waitForText` polls time out after 5 s and then assert, so a tab that never moves fails plainly rather than hanging. One weakness remains: if the server happened to give the same word for two neighbouring days, a word wait alone could pass without any navigation. That is why the new case also checks the date at the end of `fnWordType`, as the back-step checks elsewhere in the file do.

No helper or shared state changes. `pickDate`, `setUp` and `tearDown` stay as they are, and the new case needs no imports beyond those already present.

@@ -187,9 +187,12 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -5);
 		pickDate(c);
+		// The picked day's word is shown along with the forward button.
+		waitForText(R.id.fnWord, serverWord("es", "en", Utilities.getDateNDaysAgoString(-5)).getLangFromWord());
 		assertEquals(View.VISIBLE, view.findViewById(R.id.btnGoforward).getVisibility());
 		pickDate(Calendar.getInstance());
-		// Picking today hides the forward button again.
+		// Picking today shows today's word and hides the forward button again.
+		waitForText(R.id.fnWord, serverWord("es", "en", Utilities.getTodaysDate()).getLangFromWord());
 		assertEquals(View.INVISIBLE, view.findViewById(R.id.btnGoforward).getVisibility());
 	}
 
@@ -200,6 +203,23 @@
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void stepsAfterDatePickerStartFromPickedDay() throws Exception {
+		showTab();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -5);
+		pickDate(c);
+		waitForText(R.id.fnWord, serverWord("es", "en", Utilities.getDateNDaysAgoString(-5)).getLangFromWord());
+		// A back-step from the picked day shows the day before it, not yesterday.
+		view.findViewById(R.id.btnGoback).performClick();
+		waitForText(R.id.fnWord, serverWord("es", "en", Utilities.getDateNDaysAgoString(-6)).getLangFromWord());
+		assertTrue(text(R.id.fnWordType).endsWith(Utilities.getDateNDaysAgoString(-6)));
+		// A forward step returns to the picked day, which is still before today.
+		view.findViewById(R.id.btnGoforward).performClick();
+		waitForText(R.id.fnWord, serverWord("es", "en", Utilities.getDateNDaysAgoString(-5)).getLangFromWord());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.btnGoforward).getVisibility());
 	}
 
 	@Test
